The module editing screen does not cope with tight windows. Side by side, a vertical preview takes its width from the height alone, so on a nearly square window it needs more room than the panel leaves. Stacked, the preview keeps its fixed share however short the window is, and the controls end up in a thin strip.

Keep a vertical preview within the free width, still 9:16, but no narrower than 160. When stacked, let the preview give up height so the panel keeps 240, but take it no lower than 120 for that. Roomy windows must look as they do today.

The screen has two arrangements, and each one can size the preview without asking whether the panel still has room. In the row, the vertical path multiplies `previewHeight` by 0.5625 and stops there. In the stack, the preview is the held height times 0.55 or 0.58, and the panel gets whatever is left after a further 12. Both rules work on a generous window and go wrong on a tight one, for the same reason: the size is a wish, and nothing checks it against the space.

The row case is the clearer fault because the two framings disagree. The non-vertical path works out the width beside the panel, takes off 24 and 32, and hands that to `b_2.R` together with a width of 640. The vertical path ignores that figure completely. The comment above it even says that the width follows the height and not the space left beside the panel.

Take a held height of 800, a scope width of 840 and a 420 panel. `previewHeight` is 784, so the vertical preview asks for 441. With the gap of 24 and the panel, that is 885 in a scope 840 wide. I have not checked which child the row favours, but probably the panel is squeezed or something runs past the edge. The free width by the other path's own sum is 840 less 420 less 56, which is 364.

With the new lines the free width is computed once, before the framing is considered, and both paths read it. The vertical path still starts from 441, finds 364 free, and takes 364. Preview, gap and panel then come to 808, which fits and leaves the same 32 of margin that the other framing already reserves.

Narrowing the width alone would be wrong, because the frame would stop being 9:16. When the width is cut, I therefore set `previewHeight` to the width divided by the same ratio, so 441 by 784 becomes 364 by about 647. I only do this when the width really was reduced. If it was not, the height keeps the value it has now, with no round trip through a multiplication and a division that could move it by a rounding step.

A simpler idea is to send the vertical width through `b_2.R` as the other path does. I prefer not to lean on that call for a second purpose when plain `Math.min` and `Math.max` say exactly what I mean. I also leave the non-vertical call alone: it receives the same 640 and the same free width as before, since the subtraction runs in the same order. Only the place where the sum is done moves.

The other alternative is to shrink the panel instead of the preview. That would touch the non-vertical framing too, and it takes room from the controls, which are the part that suffers most from being cramped. A smaller picture is still a complete picture, so the preview is the one that should give way.

In the stack the same reasoning applies to height. At a held height of 500 on a screen that is not wide, the preview takes 290 and the panel gets 500 less 290 less 12, which is 198. With the new lines, the panel's 240 and the gap of 12 are set aside first, leaving 248. The preview takes 248 and the panel gets its 240.

I choose 240 partly because of where it starts to matter. On a screen that is not wide, 0.58 of 600 is 348, and 600 less 252 is also 348, so from about 600 upwards nothing changes. On a wide screen the crossing is at 560, where both sums give 308. The example in the existing comment, a height of 800 giving 440 or 464, holds as it stands, and the panel's 348 beside the 440 holds too.

Setting room aside for the panel needs a limit, or a very short window would leave no preview at all. At a height of 360 the free height is 108, so the floor of 120 takes over: the preview is 120 and the panel 228, against 208.8 and 139.2 today. The row has its own floor of 160 for the vertical width. Below that the preview may again ask for more than is free, which I accept because a frame narrower than that shows nothing useful, and a negative free width must not become a negative size.

The floors must not make the preview larger than it is now. At a height of 200 the share is 116, already under 120, and raising it would take height from the panel on the smallest windows. So the wanted size is the outer limit: the result is the smaller of the wish and whichever is larger, the floor or the free space. At 200 that gives 116, as today. It follows that the stacked panel is never shorter than it is under the present lines.

Both arrangements need exactly this rule, so it belongs in one small private static method rather than in two slightly different expressions. The gaps also get names, because 24 is used both where the row spacing is set and in the free width sum, and 12 now appears in both the preview and the panel calculation. If one copy moved without the other, the fit would quietly be off. I keep the gaps as `int`, so the spacing call receives the same kind of value it receives now. `StoryUiKt` builds this class with its state holders, clip and volume, and private static members leave that construction as it is.

Four comments stop being true and have to follow. The one beside the orientation check says that any other orientation takes the width-limited path, which no longer sets it apart. The one in the row says that the vertical width ignores the free space. The header says that the stacked preview takes a fixed share of the height, and so does the one in the stack. Each should describe the new rule, and the worked numbers in them should still add up.

A layout test should pin both sides of each limit. In the row, 840 by 800 with a 420 panel should give a vertical preview of 364 by roughly 647, while a scope width of 1000 at the same height leaves 524 free and must still give 441 by 784. In the stack, heights of 800, 500, 360 and 200 on a screen that is not wide should give previews of 464, 248, 120 and 116. A non-vertical framing in the row should get the same width as before. One thing to confirm on a device is how the shorter vertical preview sits beside the panel, since `c0.b_2.C` is passed to the row policy and I leave that choice alone.

@@ -5,7 +5,9 @@
  * ScreenBreakpoints values, chooses one of two arrangements, and passes the same stored objects to
  * StoryUiKt.previewFrame for the preview and StoryUiKt.creatorStep for the panel. When isWide()
  * holds and compactWidth exceeds expandedWidth, preview and panel share a row; otherwise the
- * preview takes a fixed share of the height above a panel drawn with the app background colour.
+ * preview takes a share of the height above a panel drawn with the app background colour. On tight
+ * windows the preview gives way: a vertical one narrows to the width left beside the panel, and a
+ * stacked one gives up height so that the panel stays usable.
  */
 package app.screens;
 
@@ -27,6 +29,35 @@
  * returns Unit on every path.
  */
 public final class ModuleContentLayout implements Function3 {
+    /**
+     * Width divided by height of a vertical preview, 9:16.
+     */
+    private static final float VERTICAL_RATIO = 0.5625F;
+    /**
+     * Space between the preview and the panel when they share a row.
+     */
+    private static final int ROW_GAP = 24;
+    /**
+     * Width of the row that is left to neither the preview nor the panel.
+     */
+    private static final int ROW_MARGIN = 32;
+    /**
+     * Space between the preview and the panel when they are stacked.
+     */
+    private static final int STACK_GAP = 12;
+    /**
+     * Height kept for the stacked panel on short windows, as long as the preview can spare it.
+     */
+    private static final int MIN_PANEL_HEIGHT = 240;
+    /**
+     * A vertical preview in the row is not narrowed below this width.
+     */
+    private static final int MIN_VERTICAL_WIDTH = 160;
+    /**
+     * A stacked preview is not shortened below this height for the sake of the panel.
+     */
+    private static final int MIN_PREVIEW_HEIGHT = 120;
+
     /**
      * Read as a Framing in invoke; only an orientation exactly equal to "vertical" switches the
      * row layout to a 9:16 preview.
@@ -161,8 +192,8 @@
             // 800 even if scope.b() returns 780, until a breakpoint differs.
             float height = ((W0.e_2) rememberedHeight).t;
             composer.q(false);
-            // Compared with areEqual, so a null or any other orientation takes the width-limited
-            // path.
+            // Compared with areEqual, so a null or any other orientation does not get the 9:16
+            // sizing in the row.
             boolean vertical = Intrinsics.areEqual(((Framing) this.$framingState.getValue()).orientation, "vertical");
             Q.X_2 columnsState = this.$columnsState;
             int columns = ((Number) columnsState.getValue()).intValue();
@@ -192,25 +223,31 @@
                 float padding = 16;
                 // The 16 of padding comes off the held height: 800 gives a preview height of 784.
                 float previewHeight = height - padding;
+                // The width beside the panel less the gap and the margin; with a scope width of
+                // 1000 and a 420 panel this is 1000 − 420 − 56 = 524.
+                float remainingWidth = scope.c() - panelWidth - ROW_GAP - ROW_MARGIN;
                 float previewWidth;
-                // At a height of 784 the vertical path gives 0.5625 × 784 = 441 wide, so the width
-                // follows the height and not the space left beside the panel.
                 if (vertical) {
-                    // 9:16 frame
-                    previewWidth = 0.5625F * previewHeight;
+                    // 9:16 frame; at a height of 784 it wants 0.5625 × 784 = 441, and takes less
+                    // when the panel leaves less.
+                    float fullWidth = VERTICAL_RATIO * previewHeight;
+                    previewWidth = shrinkToFit(fullWidth, remainingWidth, MIN_VERTICAL_WIDTH);
+                    // A narrowed frame gives up height as well, so that it stays 9:16: with 364
+                    // free, 441 × 784 becomes 364 × 647.
+                    if (previewWidth < fullWidth) {
+                        previewHeight = previewWidth / VERTICAL_RATIO;
+                    }
                 } else {
-                    // The other path hands b_2.R a width of 640 and the width beside the panel
-                    // less 24 and 32, then takes t from the W0.e_2 it returns; with a scope width
-                    // of 1000 and a 420 panel, the second value is 1000 − 420 − 56 = 524.
+                    // The other path hands b_2.R a width of 640 and the remaining width, then
+                    // takes t from the W0.e_2 it returns.
                     W0.e_2 widestPreview = new W0.e_2(640);
-                    float remainingWidth = scope.c() - panelWidth;
                     previewWidth = ((W0.e_2) android.support.v4.media.session.b_2.R(widestPreview,
-                            new W0.e_2(remainingWidth - 24 - 32))).t;
+                            new W0.e_2(remainingWidth))).t;
                 }
                 c0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.o(boxScope.a(modifier, alignment), 0.0F, 8,
                         0.0F, 0.0F, 13);
                 w.b_2 arrangement = w.i_2.a;
-                w.f0_2 rowPolicy = w.e0_2.b(w.i_2.g(24), c0.b_2.C, composer, 54);
+                w.f0_2 rowPolicy = w.e0_2.b(w.i_2.g(ROW_GAP), c0.b_2.C, composer, 54);
                 int compoundKey = composer.P;
                 Q.i0_2 localMap = composer.n();
                 c0.o_2 materialized = c0.a_2.d(composer, rowModifier);
@@ -258,9 +295,13 @@
                 composer.q(false);
             } else {
                 composer.W(1829866018);
-                // The preview takes 55% of the held height on wide screens and 58% otherwise: a
+                // The preview wants 55% of the held height on wide screens and 58% otherwise: a
                 // height of 800 gives 440 or 464.
-                float previewHeight = height * (layoutInfo.isWide() ? 0.55F : 0.58F);
+                float wantedHeight = height * (layoutInfo.isWide() ? 0.55F : 0.58F);
+                // On a short window it gives height up to the panel: at 500 the 58% would be 290
+                // and leave the panel 198, so the preview takes 500 − 12 − 240 = 248 instead.
+                float previewHeight = shrinkToFit(wantedHeight, height - STACK_GAP - MIN_PANEL_HEIGHT,
+                        MIN_PREVIEW_HEIGHT);
                 c0.o_2 previewModifier = androidx.compose.foundation.layout.a_2.m(
                         androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(
                                 boxScope.a(modifier, alignment), 1.0F), previewHeight), 16, 0.0F, 2);
@@ -268,10 +309,10 @@
                 StoryUiKt.previewFrame(this.$framingState, pageStyle, this.$gutter, collapsedState, $leftSlot,
                         $rightSlot, $headerSlot, footerSlot, titleSlot, actionsSlot, columnsState, previewModifier,
                         fullPreview, composer);
-                // The panel fills what is left after the preview and a further 12: 800 − 440 − 12
-                // = 348.
+                // The panel fills what is left after the preview and the gap: 800 − 440 − 12 = 348,
+                // or 500 − 248 − 12 = 240 on a short window.
                 c0.o_2 panelBase = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(
-                        boxScope.a(modifier, c0.b_2.A), 1.0F), height - previewHeight - 12);
+                        boxScope.a(modifier, c0.b_2.A), 1.0F), height - previewHeight - STACK_GAP);
                 Q.f0_2 colorsLocal = app.modul0.ui.AppStyles.LocalColors;
                 // The background colour is read from AppStyles.colors() on every call rather than
                 // being kept in a field.
@@ -315,4 +356,14 @@
         // Unit is returned on every path, including the skipped one.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cuts a wanted preview size down to the free space, but not below the given floor. The result
+     * never exceeds the wanted size, so a wish that is already under the floor stays as it is: 290
+     * wanted with 248 free and a floor of 120 gives 248, with 108 free it gives 120, and 116 wanted
+     * gives 116.
+     */
+    private static float shrinkToFit(float wanted, float free, float floor) {
+        return Math.min(wanted, Math.max(floor, free));
+    }
 }
